Cancelling the camera, or cancelling the crop after picking an album image, leaves an empty image entry in the device gallery. This happens because the logo flow inserts a MediaStore row before it knows an image will be written. Abandoned flows should clean up these empty entries. A photo the user actually took should still be kept.

The logo flow reserves a MediaStore row before anything is written to it. startPickPhotoCamera inserts an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it to the camera as EXTRA_OUTPUT. The album branch of onActivityResult inserts another empty entry as the crop output. onActivityResult only does work when resultCode is RESULT_OK. If the user backs out of the camera or the crop screen, the reserved row is never filled and never removed. Every abandoned attempt therefore leaves a broken, zero-content image in the gallery.

The cleanup has to depend on which step was abandoned. If the camera (request 7000) is cancelled, photoUri points at the row made for it and nothing was written, so it can go. If the crop (request 7001) is cancelled, it depends on where the crop was reading from. When cropSourceUri is non-null, the input was an album image and photoUri is a separate empty output row, which is safe to delete. When cropSourceUri is null, the crop was reading the camera photo in place, so photoUri is a real picture the user took, and I keep it. A success path for the camera always clears cropSourceUri before starting the crop, so a stale album value cannot mislead this check.

I put the deletion in a small helper that acts only on a content-scheme URI. That way the default file:///sdcard target set in onCreate is never passed to the resolver. Any failure from the resolver is swallowed, matching how the album branch already ignores exceptions. The branch runs for any non-OK result code, not only RESULT_CANCELED, because no other code means an image was produced. I leave photoUri itself alone, because every flow assigns a fresh value before using it.

Here are three cases. Camera opened, then cancelled: request 7000 with RESULT_CANCELED currently does nothing and the empty row stays; now the row is deleted. Album image picked, then crop cancelled: request 7001 with cropSourceUri set currently leaves the inserted output row; now it is deleted. Camera photo taken, then crop cancelled: cropSourceUri is null and the photo stays, before and after. A test should pin these three cases, plus a RESULT_OK path, which must behave exactly as today.

@@ -571,6 +571,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the MediaStore entry behind photoUri when a flow that reserved it ends without an
+	 * image. The default file target is never touched.
+	 */
+	private void deleteEmptyPhotoEntry() {
+		if (photoUri != null && "content".equals(photoUri.getScheme())) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -600,6 +614,22 @@
 					cropImageAfterCamera();
 				} catch(Exception e) {
 
+				}
+				break;
+			default:
+				break;
+			}
+        } else {
+        	switch (requestCode) {
+			case INTENT_REQUEST_CODE_CAMERA_Circle:
+				// The camera wrote nothing, so the entry reserved for it is dropped.
+				deleteEmptyPhotoEntry();
+				break;
+			case INTENT_REQUEST_CODE_CAMERA_Circle_Crop:
+				// After an album pick the crop output is an empty entry of its own; after the
+				// camera it is the user's photo, which is kept.
+				if (cropSourceUri != null) {
+					deleteEmptyPhotoEntry();
 				}
 				break;
 			default:
